The recommendation screens trust every image they measure or enlarge. If the default picture or the banner placeholder cannot be measured, the screen either crashes on a division by zero or lays out a square thumbnail or banner, with no hint why. If a downloaded picture cannot be enlarged to the required width because memory runs out, the error escapes from image loading and can take the app down over one picture. We want sensible proportions and the picture at its own size in those cases, plus a log message with the sizes involved. Images that work today must look the same.

The screen does image arithmetic in four spots: the thumbnail height in onAttach, the banner pager height in bindBanners, and the two bitmap processors that widen downloaded pictures. Each of them assumes that the step before it succeeded. When it did not, the result is either a crash or a wrong shape, and in neither case does anything say which picture was at fault.

I start with the two height calculations. Both multiply a width by opts.outHeight and divide by opts.outWidth, with opts coming straight from BitmapUtils.decodeBounds. That helper probably runs BitmapFactory with inJustDecodeBounds, and on Android the bounds of an image that cannot be read are documented as -1. If decoding never gets as far as writing them, the two fields keep their initial 0. Nothing in these lines tells such values from a real size.

The two failure values behave very differently. On a 1080-pixel screen halfScreenWidth is 540. With bounds of 0 and 0 the thumbnail line divides by zero and throws an ArithmeticException out of onAttach. With bounds of -1 and -1 it computes 540 × -1 / -1, which is 540, so thumbnails silently become square. The banner line does the same at full width: 1080 × -1 / -1 gives a pager 1080 pixels high, as tall as the screen is wide.

The silent case bothers me more than the crash, because a square banner looks like a layout mistake and leads whoever investigates to the wrong place. So I want both values caught by one test, that each dimension is greater than zero, and a warning that includes the bounds that were read. A 0x0 and a -1x-1 in the log then tell the two situations apart.

On failure I need a height to use. Returning 0 would hide the banner even though there are ads to show, and rethrowing with a better message would still cost the user the whole screen over a placeholder. The comments beside both calculations already describe typical shapes: a 300×200 default image and a 720×300 banner. I take those proportions, 3:2 and 12:5, as the fallbacks. With unreadable bounds on the 1080-pixel screen the thumbnail height becomes 540 × 2 / 3 = 360 and the pager height 1080 × 5 / 12 = 450, which match the worked examples in those comments.

For readable bounds the expression stays exactly the same, integer division included. A 300×200 default image still gives 360 and a 720×300 banner still gives 450. I put the calculation into one private static method that takes the decoded bounds, the fallback proportions and a short name for the message, so the thumbnail and the banner cannot drift apart in how they treat a failure.

Now the processors. Each one reads the screen width through StoreApplication.getInstance() on its first line and only afterwards checks whether that instance is null. The check clearly means to cope with a missing application, but by then the value has already been handed to DisplayUtils.getScreenSize, which probably needs a real context. The guard therefore comes too late to protect anything. Moving it ahead of the size lookup makes it do what it was written for, and the outcome is the one the else branch intends: the bitmap goes through unchanged.

The larger gap is the call to WallpaperUtils.scaleBitmap. It runs inside the image loader's processing step, most likely on one of its worker threads, and no code around the call deals with a failure. The target height depends entirely on the picture. Take a 20×4000 strip arriving at the thumbnail processor with a target width of 540: the height works out as 4000 × 540 / 20 = 108000. Even at two bytes per pixel that is about 116 million bytes, which many devices will refuse with an OutOfMemoryError.

Today that error leaves process. Whether the loader catches it for this step still has to be checked, but relying on that would be fragile, and an uncaught error on a worker thread ends the process. With the new handling the 20×4000 bitmap is returned as it came, and the log names both 20x4000 and 540x108000. A picture narrower than the target is a minor blemish, since the view that displays it can still stretch it. I treat a null result from scaleBitmap in the same way, because passing null on would lose a picture that was already decoded successfully.

I catch only OutOfMemoryError, not every Throwable or RuntimeException. Running out of memory is the failure this arithmetic can provoke by itself, and it has an obvious recovery, since the source bitmap already exists. A programming error inside the scaler should stay visible. One point to confirm is that scaleBitmap does not recycle its source before it fails. If it did, returning the source would not be safe, though I consider that unlikely for an allocation that never succeeded.

The two processors are the same code apart from dividing the screen width by 2 or not at all. Adding the reordered guard, the catch and the message to both anonymous classes would mean keeping two copies of an error path that hardly ever runs. I replace them with one nested class that takes the divisor, 2 for thumbnails and 1 for banners. Making it static also means the loading options no longer carry a reference to the fragment through the processor.

Normal pictures come out as before. A 200×150 thumbnail on the 1080-pixel screen still goes to scaleBitmap with 540 and 405, and a bitmap already at least as wide as the target is still returned untouched. A zero-width bitmap and a null one also pass straight through, as they do now. The rest of the option chain next to the processors, including EXACTLY scaling and RGB_565, is unaffected.

Nothing changes for the subclasses. RecommendFragment and AnimationFragment call super.onAttach(activity), and FilmFragment and AnimationFragment call bindBanners(resultData). Those signatures stay as they are, and thumbnailHeight keeps its type and its value whenever the default image can be read. The only differences a subclass can notice in those calls are the fallback heights and an onAttach and a bindBanners that no longer throw on bounds of zero. What I add is private to the class.

Tests should pin the height calculation with bounds of 300×200, 0×0 and -1×-1 at a width of 540, expecting 360 each time, and with the banner proportions at 1080, expecting 450. A mixed case with one valid dimension should also take the fallback. For the processor I would check that a wide bitmap comes back as the same object, that a narrow one reaches the target width, and that a scaler which throws OutOfMemoryError or returns null yields the source bitmap. The scaler is a static call, so that last check probably needs a shadow or an extreme strip like the one above.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 
 public abstract class BaseRecommendationFragment extends LazyLoadFragment {
 	
+	private static final String TAG = "BaseRecommendation";
+	
+	/**
+	 * Proportions used when the size of a placeholder image cannot be read: 3:2 for thumbnails and
+	 * 12:5 for banners.
+	 */
+	private static final int THUMBNAIL_FALLBACK_WIDTH = 3;
+	private static final int THUMBNAIL_FALLBACK_HEIGHT = 2;
+	private static final int BANNER_FALLBACK_WIDTH = 12;
+	private static final int BANNER_FALLBACK_HEIGHT = 5;
+	
 	protected ProgressBar progressBar;
 	
 	/**
@@ -99,7 +111,8 @@
 		// / 300 = 360.
 		halfScreenWidth = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x / 2;
 		BitmapFactory.Options opts = BitmapUtils.decodeBounds(getResources(), R.drawable.image_default);
-		thumbnailHeight = halfScreenWidth * opts.outHeight / opts.outWidth;
+		thumbnailHeight = heightForWidth(halfScreenWidth, opts,
+				THUMBNAIL_FALLBACK_WIDTH, THUMBNAIL_FALLBACK_HEIGHT, "thumbnail");
 		
 		topAds = new ArrayList<TopAdInfo>();
 		items = new ArrayList<ListItem>();
@@ -116,21 +129,7 @@
 						.showImageOnLoading(R.drawable.image_default)
 						.cacheOnDisk(true)
 						.cacheInMemory(true)
-						.preProcessor(new BitmapProcessor() {
-							@Override
-							public Bitmap process(Bitmap bitmap) {
-								int w = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x / 2;
-								// Only narrower bitmaps are upscaled, keeping their aspect ratio.
-								// For example, with w = 540, a 200×150 bitmap becomes 540 × (150 ×
-								// 540 / 200) = 540×405. Wider bitmaps pass through unchanged.
-								if(StoreApplication.getInstance() != null && bitmap != null && bitmap.getWidth() != 0 && bitmap.getWidth() < w) { //保证加载的图片不小于1/2屏幕宽度
-									int h = bitmap.getHeight() * w / bitmap.getWidth();
-									return WallpaperUtils.scaleBitmap(bitmap, w, h);
-								} else {
-									return bitmap;
-								}
-							}
-						})
+						.preProcessor(new MinWidthProcessor(2))	//保证加载的图片不小于1/2屏幕宽度
 						.imageScaleType(ImageScaleType.EXACTLY)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
@@ -141,20 +140,9 @@
 						.showImageOnLoading(R.drawable.banner)
 						.cacheOnDisk(true)
 						.cacheInMemory(true)
-						.preProcessor(new BitmapProcessor() {
-							@Override
-							public Bitmap process(Bitmap bitmap) {
-								int w = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x;
-								// Same rule as the thumbnail processor, but against the full
-								// screen width, so banner images fill the pager horizontally.
-								if(StoreApplication.getInstance() != null && bitmap != null && bitmap.getWidth() != 0 && bitmap.getWidth() < w) { //保证加载的图片不小于屏幕宽度
-									int h = bitmap.getHeight() * w / bitmap.getWidth();
-									return WallpaperUtils.scaleBitmap(bitmap, w, h);
-								} else {
-									return bitmap;
-								}
-							}
-						})
+						// Same rule as the thumbnail processor, but against the full screen width,
+						// so banner images fill the pager horizontally.
+						.preProcessor(new MinWidthProcessor(1))	//保证加载的图片不小于屏幕宽度
 						.imageScaleType(ImageScaleType.EXACTLY)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
@@ -268,7 +256,8 @@
 			int width = DisplayUtils.getScreenSize(activity).x;
 			// The pager height keeps the placeholder banner's aspect ratio at full screen width.
 			// For example, 1080 wide with a 720×300 banner gives 1080 × 300 / 720 = 450.
-			int height = width * opts.outHeight / opts.outWidth;
+			int height = heightForWidth(width, opts,
+					BANNER_FALLBACK_WIDTH, BANNER_FALLBACK_HEIGHT, "banner");
 			ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = height;
@@ -330,6 +319,67 @@
 		super.onResume();
 		if(bannerPager != null)
 			bannerPager.startAutoScroll();
+	}
+	
+	/**
+	 * Returns the height that keeps the aspect ratio of the decoded bounds at the given width.
+	 * Bounds of an unreadable image are 0 or -1. Dividing by them would crash or give a square, so
+	 * the fallback proportions are used instead and the bounds are logged.
+	 */
+	private static int heightForWidth(int width, BitmapFactory.Options bounds,
+			int fallbackWidth, int fallbackHeight, String imageName) {
+		if(bounds.outWidth > 0 && bounds.outHeight > 0)
+			return width * bounds.outHeight / bounds.outWidth;
+		
+		Log.w(TAG, "Cannot read the size of the " + imageName + " placeholder (got "
+				+ bounds.outWidth + "x" + bounds.outHeight + "), using proportions "
+				+ fallbackWidth + ":" + fallbackHeight);
+		return width * fallbackHeight / fallbackWidth;
+	}
+	
+	/**
+	 * Upscales loaded bitmaps that are narrower than the screen width divided by screenDivisor. A
+	 * bitmap that cannot be upscaled is shown at its own size, so one bad picture never breaks
+	 * image loading.
+	 */
+	private static class MinWidthProcessor implements BitmapProcessor {
+		
+		private final int screenDivisor;
+		
+		public MinWidthProcessor(int screenDivisor) {
+			this.screenDivisor = screenDivisor;
+		}
+		
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			// The application must be checked before it is used to look up the screen size.
+			if(StoreApplication.getInstance() == null || bitmap == null || bitmap.getWidth() == 0)
+				return bitmap;
+			
+			int w = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x / screenDivisor;
+			int imageWidth = bitmap.getWidth();
+			int imageHeight = bitmap.getHeight();
+			if(imageWidth >= w)
+				return bitmap;
+			
+			// Only narrower bitmaps are upscaled, keeping their aspect ratio. For example, with
+			// w = 540, a 200×150 bitmap becomes 540 × (150 × 540 / 200) = 540×405.
+			int h = imageHeight * w / imageWidth;
+			Bitmap scaled = null;
+			Throwable cause = null;
+			try {
+				scaled = WallpaperUtils.scaleBitmap(bitmap, w, h);
+			} catch(OutOfMemoryError e) {
+				// Tall, narrow pictures can need far more memory than the device allows.
+				cause = e;
+			}
+			if(scaled != null)
+				return scaled;
+			
+			Log.w(TAG, "Cannot upscale image from " + imageWidth + "x" + imageHeight
+					+ " to " + w + "x" + h + ", keeping its own size", cause);
+			return bitmap;
+		}
 	}
 	
 	// 监听器
